A plant's statement handling price carries a start date, but nothing here says which of several dated prices applies on a given day. Anyone with a plant's list of prices has to work that out alone, and can easily get the first day, a future price or an undated one wrong. We want one place that takes one plant's prices and a day and gives the price in effect: the latest one started by then, counting whole days, or null if none has. Undated prices never apply; if two start on the same day, the later in the list wins. Previously serialized prices must stay readable.

The class holds a price and a startDate, and the header calls it one dated price for a plant. A start date only means something next to the other prices of the same plant: a price runs until the next one begins. That rule is written nowhere in these lines. The field is a bare Date with no word on whether the first day counts or what a missing date means, so each caller that holds several prices probably has to settle both points for itself.

Take two prices for one plant, 1.50 from 2024-01-01 and 1.75 from 2024-07-01. Today the class can only hand back each price and each date, and the choice is left to the caller. With the new lookup, 2024-06-30 gives the 1.50 price, 2024-07-01 gives the 1.75 price because the start day itself counts, and 2023-12-31 gives null because nothing has started. I return null and not a zero price, since zero could be a genuine amount and the caller should be able to tell the two apart.

The obvious shape would be a public method on the price class itself, but serialization speaks against it. The class has its own readObject, the comment there warns about breaking written streams, and no serialVersionUID stands among the fields. Java then computes one from the class, and non-private methods go into that computation. One more public method would change the number, and streams written earlier would be rejected even though the fields and the trailing long are the same. Declaring a serialVersionUID now would only help if it matched the value computed today, which I would have to extract from the built class.

So I put the lookup in a public static nested class, Timeline, built from a collection of prices. A nested class does not enter the outer class's computed version. It must not reach into the outer class's private fields, though, because older compilers generate non-private accessor methods for that, and those would count. Timeline therefore reads the date through getStartDate only. I state the reason in its comment, or somebody will later tidy the method up into the price class and break old data without noticing.

Dates are compared as calendar days. A java.sql.Date is still a millisecond value underneath and can carry a time of day. If a start date held eight in the morning of 2024-07-01 and the requested day held midnight, a plain after comparison would call the price not yet started on its own first day. Converting both sides with toLocalDate removes that. It needs Java 8, which the program most likely builds with already, as its tests create prices with a start date made from a LocalDate.

A price without a start date is skipped. It could be read as valid since forever, but an empty date looks more like an unfinished row, and charging from an unfinished row is the worse mistake. Two prices starting on the same day are ambiguous, so I fix the outcome: the one later in the collection wins. The order then matters only for ties; otherwise the list may arrive unsorted.

Some things stay with the caller. Timeline does not check that all prices belong to one plant, and it does not look at dbFlag, so rows marked for deletion, if that is what a flag says, have to be left out first; the constructor comment says both. The day must not be null. The list is copied on construction, so later additions to the caller's collection are not picked up, while a changed start date on a contained price is, because dates are read at each lookup.

A test should pin down the day before, the day of and the day after a start, an unsorted list, an empty list, an undated price among dated ones, the same-day tie and a start date with a time of day. It is also worth comparing the class's computed serial version before and after, since that is the promise the nested class exists to keep. The written long and the default fields are untouched, so the header only needs a sentence on the start day and the lookup.

@@ -2,7 +2,8 @@
  * Holds one dated price for a plant and exposes it through the IPOPrice contract, where the plant
  * is the parent price object. Setting the parent builds a new Plant from only the given object's
  * ID. The start date is kept out of default serialization, so writeObject and readObject must
- * handle it in the same order.
+ * handle it in the same order. A price applies from its start day until a later price of the same
+ * plant starts; Timeline finds the one that applies on a given day.
  */
 package obvatia.bl.plant;
 
@@ -14,9 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlantStmtHandlingPrice extends PersistentObject implements IPOPrice {
     private Plant plant;
+    // First day on which the price applies; a price without a start date never applies
     private transient Date startDate;
     private double price;
     private char dbFlag;
@@ -120,4 +126,41 @@
         // it; changing either order breaks reading of written streams.
         startDate = ABSDateUtils.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Finds which of one plant's prices applies on a given day. This is a nested class on purpose:
+     * the price class declares no serialVersionUID, so a new public method there would change the
+     * computed one and make streams written earlier unreadable. For the same reason use only the
+     * public getters of the price here, not its private fields.
+     */
+    public static class Timeline {
+        private final List<PlantStmtHandlingPrice> prices;
+
+        // The prices must all belong to one plant, without any that should no longer count.
+        // They may come in any order.
+        public Timeline(Collection<PlantStmtHandlingPrice> prices) {
+            this.prices = new ArrayList<PlantStmtHandlingPrice>(prices);
+        }
+
+        // Returns the latest price started by the given day, or null if none has started. Only
+        // calendar days are compared. Of two prices starting on the same day the later in the
+        // list wins.
+        public PlantStmtHandlingPrice getPriceOn(Date day) {
+            LocalDate wanted = day.toLocalDate();
+            PlantStmtHandlingPrice current = null;
+            LocalDate currentStart = null;
+
+            for (PlantStmtHandlingPrice candidate : prices) {
+                if (candidate.getStartDate() == null) {
+                    continue;
+                }
+                LocalDate start = candidate.getStartDate().toLocalDate();
+                if (!start.isAfter(wanted) && (currentStart == null || !start.isBefore(currentStart))) {
+                    current = candidate;
+                    currentStart = start;
+                }
+            }
+            return current;
+        }
+    }
 }
